The about dialog shows the program version and the Java version, and it has a field where the user can type the firmware version read from the device. None of this can be taken out of the dialog. Anyone writing to support has to copy it all out by hand, and that is easy to get wrong. Add a button that puts these details on the system clipboard as plain text, one item per line, with the firmware version as typed. If nothing has been typed, the firmware line should say so. The Close button must keep working exactly as it does now.

The constructor builds one GridBagLayout column. It reuses a single constraints object with gridx fixed at 1. The program name and "Version 1.121" are passed to JLabel constructors as inline literals, and the Java version label is built from System.getProperty("java.version"). Lower down, a JTextField called firmwareField takes the firmware version the user types after pressing the key chord shown in the label above it. The last add is the Close button. Just before it, weighty is set to 1.0 and the anchor to SOUTH, so the button row takes the leftover height and the button sits at the bottom. Apart from the firmware field, everything the dialog shows is display-only. The only actions are Close and the two link labels, which hand URIs to the desktop.

That is the gap. The dialog gathers exactly what a support request needs: program version, Java version and firmware version. It also shows the support email address. But a JLabel cannot be selected, so the user has to retype the version strings. The firmware text could be copied from the field, but only one item at a time. So the dialog needs a way to take all of these details out in one action.

I want a second button next to Close that builds a plain-text summary and places it on the system clipboard. The summary has one line per item: program name, version, Java version, and a "Firmware version: " line holding the trimmed field text. I could instead put the details into the body of the mailto URI. The emailLabel branch already builds "mailto:...?subject=..." by string concatenation, but spaces and newlines in a body would make new URI throw URISyntaxException. The whole approach would also depend on the mail client accepting a body at all. The clipboard works with any mail client, web form or forum, and leaves the email link as it is.

To keep the copied text in step with what is on screen, I move the program name and version strings into two final String fields, producttext and versiontext. These sit beside weburl and emailaddr and follow their lower-case naming. The two labels then take their text from those fields, and the summary builder reads the same fields. A later version bump then changes both places at once. The Java version line is rebuilt from the same system property with the same "Java version " prefix as the label.

Layout is the main thing around it that has to change. If I simply added the new button as one more row, the weighty and SOUTH settings would still apply only to the last add. Close would be pushed to the bottom and the copy button would float in the middle with a gap below it. Instead, both buttons go into one JPanel with a centred FlowLayout, and that panel becomes the final add. The weighty and anchor lines stay where they are and now apply to the row. The comment before them currently speaks of "the Close button's row" and "pins the button", so I reword it to talk about the button row. closeButton stays the same field with the same listener. actionPerformed still compares the event source with it and sends the same WINDOW_CLOSING event, so closing behaves as before. ConfigWindow only calls new AboutDialog(), and that constructor keeps its signature.

The dialog already acts as its own ActionListener, so the copy button registers this, and actionPerformed gets an else-if branch for copyButton. The copying is split into two methods. detailsText() returns the string and has no side effects, so a test can check it without a clipboard. copyDetails() wraps it in a StringSelection and calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection acts as both the contents and the ownership callback, so no extra class is needed. setContents throws IllegalStateException when another application holds the clipboard. I catch that and print a line in the same style as the link handlers' "can't open browser" messages, so a failed copy never breaks the dialog. This needs imports for Toolkit, StringSelection and FlowLayout.

Focus handling matters here. focusGained empties firmwareField whenever it gains focus, and focusLost does nothing. Clicking the copy button takes focus away from the field, so the typed text is kept and detailsText() sees it. If the user then clicks back into the field, it is cleared, as the existing comment says. A second copy after that reports the new entry or the empty marker, never stale text. That fits the dialog's one-reading-at-a-time design.

For empty input, a trimmed empty string is replaced by "(not entered)" so the line is never just a dangling label. Whitespace is trimmed because the text comes from the device typing keystrokes and may carry a stray space. Each line ends with '\n'. Most mail and text fields accept that, and I avoid line.separator so the copied text is the same on every platform.

Two examples. Suppose the field holds " 2.1.0 " and java.version is "1.8.0_292". Today pressing Close is the only button action and nothing reaches the clipboard. With the change, pressing the copy button places four lines on the clipboard. The first is the program name as shown in the top label, then "Version 1.121", then "Java version 1.8.0_292", then "Firmware version: 2.1.0". Now suppose the field was just focused and so cleared. The last line then reads "Firmware version: (not entered)", and the first three lines are unchanged.

The file header describes the dialog as the listener "for the Close button". I change that to name both buttons and add one sentence on what the copy button puts on the clipboard. The header's description of the GridBagLayout column still holds, since the button row is one cell in that column. The link labels, their darkening after a successful desktop call, and the separators are all untouched.

A test should construct the dialog and set firmwareField's text (it is private, so a same-package test would go through the component tree or reflection). It should then assert that detailsText() has four lines, with the third equal to "Java version " plus the system property and the last equal to "Firmware version: 2.1.0" for input " 2.1.0 ". A second case with empty text should end with "(not entered)". The first two lines should equal the producttext and versiontext fields, which pins the link between the labels and the copied text. The clipboard call itself is best left to a manual check, because a headless test run has no system clipboard.

@@ -1,19 +1,23 @@
 /*
  * Builds a modal about dialog as one GridBagLayout column of logos loaded from classpath images,
  * text labels, separators, two clickable labels and a text field for a firmware version. The
- * dialog is itself the listener for the Close button, for clicks on the two link labels and for
- * the field's focus. A link click hands a mailto or web URI to the desktop mail client or browser.
- * The label darkens only when that call returns, and gaining focus empties the field so each new
- * entry starts blank.
+ * dialog is itself the listener for the Close and Copy buttons, for clicks on the two link labels
+ * and for the field's focus. A link click hands a mailto or web URI to the desktop mail client or
+ * browser. The label darkens only when that call returns, and gaining focus empties the field so
+ * each new entry starts blank. The Copy button puts the version details and the typed firmware
+ * version on the system clipboard as plain text for support requests.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -51,7 +55,15 @@
     final String emailaddr = "support@vendor.example";
     private static final long serialVersionUID = 8860569373371189189L;
 
+    /**
+     * Shown as the first two labels and repeated in the text the Copy button places on the
+     * clipboard, so what is copied always matches what the dialog shows.
+     */
+    final String producttext = "Configuration interface for the Twidddler 2.1";
+    final String versiontext = "Version 1.121";
+
     JButton closeButton;
+    JButton copyButton;
     private JLabel emailLabel;
     private JLabel webLabel;
     /**
@@ -83,8 +95,8 @@
         } else {
             System.out.println("can't find logo image.");
         }
-        add(new JLabel("Configuration interface for the Twidddler 2.1"), c);
-        add(new JLabel("Version 1.121"), c);
+        add(new JLabel(producttext), c);
+        add(new JLabel(versiontext), c);
         add(new JLabel("Java version " + System.getProperty("java.version")), c);
         // An etched panel with a 2-pixel preferred height serves as a horizontal rule; the later
         // separators repeat this.
@@ -127,13 +139,20 @@
         sep.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         sep.setPreferredSize(new Dimension(200, 2));
         add(sep, c);
-        // Set only before the last add, so leftover vertical space goes to the Close button's row
-        // and SOUTH pins the button to the bottom.
+        // Set only before the last add, so leftover vertical space goes to the button row and
+        // SOUTH pins the row to the bottom.
         c.weighty = 1.0;
         c.anchor = GridBagConstraints.SOUTH;
+        // Copy and Close share one row so the column keeps a single bottom-anchored cell.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        copyButton = new JButton("Copy details");
+        copyButton.setToolTipText("Copy version information and the firmware version to the clipboard");
+        copyButton.addActionListener(this);
+        buttonRow.add(copyButton);
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
-        add(closeButton, c);
+        buttonRow.add(closeButton);
+        add(buttonRow, c);
     }
 
 
@@ -143,6 +162,38 @@
             // Routes a WINDOW_CLOSING event through the normal window event path, so the dialog
             // closes just as with its own close control.
             processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        } else if (evt.getSource() == copyButton) {
+            copyDetails();
+        }
+    }
+
+    /**
+     * Text placed on the clipboard by the Copy button: the program and version labels, the Java
+     * version and whatever is in the firmware field, one item per line.
+     */
+    String detailsText() {
+        String firmware = firmwareField.getText().trim();
+        if (firmware.length() == 0) {
+            firmware = "(not entered)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(producttext).append('\n');
+        sb.append(versiontext).append('\n');
+        sb.append("Java version ").append(System.getProperty("java.version")).append('\n');
+        sb.append("Firmware version: ").append(firmware).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Clicking the button moves focus away from the field, but focusLost keeps its text, so the
+     * entry just typed is what gets copied.
+     */
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(detailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            System.out.println("can't copy details to the clipboard");
         }
     }
 
